Every failure that remux finds in Java is reported by hand: call the listener with -1 and a message, then return -1. That pair is written out four times, "Invalid parameter" and "No effective remuxer" each appear twice, and the null-or-empty test is spelled out for every string. It is easy for one branch to drift, reporting without returning or the reverse, and the path checks bury the actual remux sequence. Tidy this so each rule is stated once and remux reads as a short sequence. Callers must notice nothing: same messages, codes, log lines, order and return values.

The contract for a failure found in Java has two halves: the listener hears about it through onError with code -1, and remux returns -1. At present nothing ties the halves together. Each failing branch in remux makes the onError call and then, on the next line, returns the literal. There are four such branches: the zero handle, the missing paths, the wrong suffix and the empty playlist text. cancel has a fifth onError call with the same code and the same "No effective remuxer" text, but no result to return.

None of these branches is wrong today. The weakness is that the rule exists only as a habit. Someone who adds a check has to remember both lines, and a branch that reports but forgets to return would carry on into the native calls with input already declared bad. A branch that returns without reporting would leave the listener waiting. Both slips compile without complaint.

The simplest cure is a small private method that takes the listener and the message, calls onError, and returns the error code. A failing branch then becomes a single return statement, so the report and the result cannot come apart. cancel can call the same method and ignore the result, since it is void. The -1 itself becomes a named constant, used for the onError code, for the returned value, and for the silent return when no listener is given.

I keep the null listener case out of that method. When listener is null, remux returns -1 before touching the stored listener or paths, and there is nobody to tell. I could make the reporting method tolerate null and fold that case into the zero-handle check, but it would then be passed a message about a missing remuxer that is thrown away, which reads as a mistake. The explicit early return is clearer, and cancel likewise keeps its own test of _mListener.

The two checks on the paths belong together, because they end in the same message and the same code. The only difference is that the suffix check also logs the rejected source. I move both into one private predicate that answers whether the request is acceptable, and remux reports "Invalid parameter" once. The log line moves with the suffix check, because only there is it known that the suffix was the reason; the listener gets just the general text. The comment about which suffixes pass goes along too, as it describes that condition.

The null-or-empty test is written for the source, for the destination and again for the downloaded content. A tiny static method covers all three. The platform has TextUtils.isEmpty for this, but that would add an Android import for one line of logic, and plain local unit tests often run against stubbed Android classes. A private method costs less and keeps the check in ordinary Java.

Order matters more than it may seem. The zero-handle check must stay ahead of the assignments to _mListener, _mSrcFilePath and _mDstFilePath, and those assignments must stay ahead of the path validation, because the comment there says that a rejected call still changes what cancel and the getters see. So I replace the validation in place and do not hoist it above the assignments. The log call for a bad suffix also still comes before onError, since the predicate finishes before the failure is reported.

Take a source of "list.M3u8" with destination "out.mp4", a live handle and a real listener. Under the present lines both strings are non-empty, so the first check passes; the suffix matches neither ".m3u8" nor ".M3U8", so the code logs that it needs an m3u8 link, calls onError with -1 and "Invalid parameter", and returns -1. Under the new lines the predicate passes the same first check, fails the same suffix check, logs the same text and answers false; remux then reports "Invalid parameter" with -1 and returns -1.

Now take an empty source with the same destination. Today the first condition is true, so the listener gets "Invalid parameter" with no log line, and the result is -1. Afterwards the predicate answers false from its first check, before it reaches the suffix test or the log call, and the listener and the caller get the same as before. A null source behaves the same way, and the short-circuit in the null-or-empty test means endsWith is never called on null.

The playlist branch keeps its own log line, "remux: Failed get m3u8 content", followed by the report with the slightly different text "Failed get m3u8 content". I leave that log at the call site. Pushing logging into the shared reporting method would make the zero-handle and missing-path failures start logging, which they do not do now, and someone reading the logs would notice the difference.

Nothing outside needs to follow. SpeRemuxer creates this class with the no-argument constructor, and that is untouched, as are the public signatures and the native declarations. The new members are all private. The reporting method and the predicate are instance methods: the first passes this to onError, and the second uses TAG, which is probably inherited from RemuxerBase, so I avoid assuming that it is static. It is still worth checking at compile time that RemuxerBase has no method with a clashing name and signature.

A test should pin the pairing: for each failing case, exactly one onError call with the expected message and -1, and a return of -1. The useful cases are a null and an empty source, a null and an empty destination, the mixed-case suffix, and empty playlist content, plus a null listener that returns -1 and does nothing else. Since the constructor goes through the native library, such tests probably have to run on a device or with the native side replaced, so a careful reading of the order of calls matters as well.

@@ -20,6 +20,12 @@
  */
 @Keep
 public class M3U8Remuxer extends RemuxerBase {
+    // The one code for failures found in Java, both for onError and as the result of remux.
+    private static final int ERROR_CODE = -1;
+
+    // Shared by cancel and remux, the two methods that report a zero handle.
+    private static final String NO_REMUXER_MESSAGE = "No effective remuxer";
+
     static {
         // Loads the native library once, at class initialization, before any native method here
         // can run.
@@ -41,7 +47,7 @@
         if (_mRemuxer != 0) {
             Cancel(_mRemuxer);
         } else if (_mListener != null) {
-            _mListener.onError(this, -1, "No effective remuxer");
+            reportFailure(_mListener, NO_REMUXER_MESSAGE);
         }
     }
 
@@ -110,12 +116,11 @@
         // With no listener there is nowhere to report, so it returns -1 and leaves the stored
         // listener and paths unchanged.
         if (listener == null) {
-            return -1;
+            return ERROR_CODE;
         }
 
         if (_mRemuxer == 0) {
-            listener.onError(this, -1, "No effective remuxer");
-            return -1;
+            return reportFailure(listener, NO_REMUXER_MESSAGE);
         }
 
         // The listener and paths are stored before validation, so even a rejected call changes
@@ -125,41 +130,63 @@
         _mSrcFilePath = srcFile;
         _mDstFilePath = dstFile;
 
-        if (srcFile == null || srcFile.isEmpty() || dstFile == null || dstFile.isEmpty()) {
-            listener.onError(this, -1, "Invalid parameter");
-            return -1;
+        if (!isValidRequest(srcFile, dstFile)) {
+            return reportFailure(listener, "Invalid parameter");
+        }
+
+        // Registered before the download, so the native side holds the listener even when the
+        // download then fails.
+        SetListener(_mRemuxer, listener);
+
+        // The playlist is fetched inside this call; a null or empty result ends it before the
+        // native remux starts.
+        M3u8ContentDownloader downloader = new M3u8ContentDownloader();
+        String content = downloader.download(srcFile);
+        if (isNullOrEmpty(content)) {
+            ALog.e(TAG, "remux: Failed get m3u8 content");
+            return reportFailure(listener, "Failed get m3u8 content");
+        }
+
+        // The native side gets the playlist text here and the source path again in Remux.
+        SetM3U8Content(_mRemuxer, content);
+
+        ALog.d(TAG, "remux: src:" + srcFile + ", dst:" + dstFile + ", s:" + startTime + ", t:" + duration);
+
+        return Remux(_mRemuxer, srcFile, dstFile, startTime, duration);
+    }
+    // private
+    /**
+     * Tells the listener about a failure found in Java and returns the code that remux hands back,
+     * so that the report and the result always go together. The listener must not be null.
+     */
+    private int reportFailure(Listener listener, String message) {
+        listener.onError(this, ERROR_CODE, message);
+        return ERROR_CODE;
+    }
+
+    /**
+     * Checks the paths given to remux. A rejected suffix is logged here, because the listener only
+     * gets the general message for both kinds of bad path.
+     */
+    private boolean isValidRequest(String srcFile, String dstFile) {
+        if (isNullOrEmpty(srcFile) || isNullOrEmpty(dstFile)) {
+            return false;
         }
 
         // Only the exact suffixes ".m3u8" and ".M3U8" pass; "list.M3u8" or a link ending in a
         // query string is rejected.
         if (!srcFile.endsWith(".m3u8") && !srcFile.endsWith(".M3U8")) {
             ALog.e(TAG, "remux: Need m3u8 link, but given '" + srcFile + "'");
-            listener.onError(this, -1, "Invalid parameter");
-            return -1;
-        }
-
-        // Registered before the download, so the native side holds the listener even when the
-        // download then fails.
-        SetListener(_mRemuxer, listener);
-
-        // The playlist is fetched inside this call; a null or empty result ends it before the
-        // native remux starts.
-        M3u8ContentDownloader downloader = new M3u8ContentDownloader();
-        String content = downloader.download(srcFile);
-        if (content == null || content.isEmpty()) {
-            ALog.e(TAG, "remux: Failed get m3u8 content");
-            listener.onError(this, -1, "Failed get m3u8 content");
-            return -1;
-        }
-
-        // The native side gets the playlist text here and the source path again in Remux.
-        SetM3U8Content(_mRemuxer, content);
-
-        ALog.d(TAG, "remux: src:" + srcFile + ", dst:" + dstFile + ", s:" + startTime + ", t:" + duration);
-
-        return Remux(_mRemuxer, srcFile, dstFile, startTime, duration);
-    }
-    // private
+            return false;
+        }
+
+        return true;
+    }
+
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
     private native long NewRemuxer();
     /**
      * Every native method below takes the handle from NewRemuxer as its first argument.
